Every edit step is saved as a temporary PNG, and none of those files is ever removed. Entries dropped from history by removeLastHistory, by clearHistory, or when a new edit discards the redo steps stay on disk with nothing pointing to them. The history also grows with no limit during a long session. Both problems slowly fill the app's storage. Files that leave the history should be deleted from disk. History depth should be capped, with the oldest step dropped once the limit is reached. Undo and redo must otherwise behave as they do now.

The presenter keeps undo/redo state as a list of file paths in historyPaths, and each path comes from ImageSaver.saveNamedTempPng with a random UUID as its name. Every call to setCurrentBitmap with addToHistory set writes a new full-size PNG. Bitmaps held in memory are recycled with care whenever they are replaced. The files behind the history get no such care.

There are three places where a path leaves the list, and none of them touches the file. removeLastHistory drops the newest entry. clearHistory empties the list. The while loop in setCurrentBitmap trims the redo tail before appending. After any of these, no field refers to the file, so no later code path can delete it. Because the names are random UUIDs, the next save never overwrites an old file either. The files simply build up.

The second gap is that nothing bounds the list. Each history-enabled setCurrentBitmap appends one entry. The only ways the list shrinks are the redo truncation, removeLastHistory and clearHistory. A session of fifty adjustments therefore keeps fifty screen-sized PNGs on disk, and an undo can walk all the way back through them.

The state of a file should follow the state of the list, so the right point to act is the moment a path is removed. I plan one private helper that takes a path which has just left historyPaths and deletes its file. All three removal sites will call it after the path has been removed from the list. I prefer this to a sweep of the temp directory. A sweep would need to know how ImageSaver names and places its files, and that belongs to another class. It could also remove temp files that other screens wrote through the same saver. The presenter knows exactly which paths it owns, because each one entered the list through its own save.

The helper refuses an empty path, and it refuses a path that still appears anywhere in historyPaths. UUID names should make duplicates impossible. Still, getCurrentBitmap already allows a null entry, and the check costs almost nothing. It guarantees that no entry the user can still reach by undo or redo ever loses its file. Because of this check, clearHistory has to empty the list before it deletes anything. It copies the paths, clears the list, and then hands each copied path to the helper.

The cap comes from a constant and a trimming step. The trim runs right after a new entry is appended and historyIndex has moved to the end. While the list is longer than the limit, it removes the entry at position 0, deletes its file and decrements historyIndex, so the index still points at the same entry. The loop also requires historyIndex to be greater than 0. In the only place it runs, the index is size minus one, so this condition always holds there. It is meant as a safety net, so the trim can never drop the entry on display.

I set the limit at 20. That keeps the history of a normal editing session and still bounds disk use to a modest number of screen-sized images. The constant is private, because no other class needs it today. Its comment states the consequence in terms of undo: at most MAX_HISTORY_SIZE − 1 steps back.

Here is a worked case for the cap. Twenty history-enabled edits produce 20 entries with historyIndex at 19. Today the twenty-first edit gives 21 entries with the index at 20, and all 21 files stay on disk. With the cap, the twenty-first edit first gives the same 21 entries at index 20. The trim then drops the first entry and deletes its file, which leaves 20 entries at index 19. hasUndo is still true, hasRedo is still false, and nineteen undos reach the oldest step that remains.

A worked case for truncation. The history is [a,b,c] at index 0, meaning the user has undone twice, and a new edit d arrives. The current lines already produce [a,d] at index 1, and that stays the same. The difference is that b and c are now deleted from disk, where before they were orphaned. Another case is removeLastHistory on [a,b,c] at index 2. It still leaves [a,b] at index 1 with needsReload set. The file for c now goes away. That entry was usually the one on display, but its pixels are still in currentBitmap, and the next getCurrentBitmap decodes b in any case.

Some things deliberately stay as they are. The order in setCurrentBitmap is unchanged: save, check for a failed save, truncate, append, notify observers, and assign currentBitmap. hasUndo, hasRedo, canUndo and the index arithmetic in undo and redo are untouched. The comments on removeLastHistory, clearHistory and the truncation loop get a short clause about the deleted files. I also update the class header and the historyPaths field comment, because those descriptions would otherwise leave out the new lifecycle and the cap.

One behaviour a caller can notice is that getCurrentImagePath hands out a raw path. If a caller keeps that string and uses it after a clearHistory, or after the entry has been trimmed or truncated away, the file will no longer exist. Callers probably use the path at once, for example to export the current image, but this still needs checking before the change is trusted. The presenter is bound as a single instance in the service registry, so one history lives for the whole process. That makes the leak worse today and makes the cleanup more valuable.

Deleting a file is a quick call. The load tasks reach setCurrentBitmap from onStart, so the deletions happen on whatever thread that callback uses, as the PNG write already does. The helper ignores the boolean that File.delete returns. If a delete fails, the file is no worse off than it is today, and there is no failure channel to report it to.

A test should use real temp files and set historyPaths and historyIndex directly, since both are public. It should check four things. After removeLastHistory, the newest file is gone and the others remain. After clearHistory, every file is gone. After setCurrentBitmap with history enabled at an index below the end, only the redo files are deleted. After appending past the limit, the list holds exactly 20 entries, historyIndex is 19, and the oldest file is missing. A further case should put the same path in the list twice and remove one copy, then confirm the file survives.

@@ -5,7 +5,9 @@
  * setCurrentBitmap. setCurrentBitmap saves the bitmap as a new history entry when asked, and it is
  * the one place that notifies observers of a new image. Undo and redo only move historyIndex and
  * set needsReload, so the next getCurrentBitmap decodes the file at that index. Old bitmaps are
- * recycled whenever they are replaced.
+ * recycled whenever they are replaced. History files are owned by this presenter: a path that
+ * leaves historyPaths (removeLastHistory, clearHistory, the redo tail dropped by a new edit, or
+ * the oldest entry pushed out by the size cap) has its file deleted from disk.
  */
 package app.imageedit;
 
@@ -26,6 +28,7 @@
 import app.lib.utils.EventJson;
 import app.lib.utils.EventTracker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -49,8 +52,15 @@
      */
     public Bitmap currentBitmap = null;
     /**
+     * Upper bound on the number of history entries. When a new entry would exceed it, the oldest
+     * entry is dropped and its file deleted, so undo can go back at most MAX_HISTORY_SIZE - 1 steps.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Each entry is a file path from ImageSaver.saveNamedTempPng. historyIndex points at the displayed
-     * entry and starts at 0 with an empty list.
+     * entry and starts at 0 with an empty list. The list never holds more than MAX_HISTORY_SIZE
+     * entries, and a file is deleted as soon as its path leaves the list.
      */
     public List<String> historyPaths;
     public int historyIndex;
@@ -102,11 +112,14 @@
     @Override
     public void removeLastHistory() {
         // Removes the newest entry, not the one at historyIndex, and steps the index back by one.
-        // With [a,b,c] at index 2, this leaves [a,b] at index 1.
+        // With [a,b,c] at index 2, this leaves [a,b] at index 1 and deletes the file of c.
         if (historyPaths.size() > 0) {
-            historyPaths.remove(historyPaths.size() - 1);
+            String removed = historyPaths.remove(historyPaths.size() - 1);
             historyIndex = historyIndex - 1;
             needsReload = true;
+            // The removed entry can no longer be reached by undo or redo, so its file goes too.
+            // The displayed pixels are still in currentBitmap until the next reload.
+            deleteHistoryFile(removed);
         }
     }
 
@@ -290,8 +303,13 @@
     @Override
     public void clearHistory() {
         // Back to the empty state: no entries, index 0 and no bitmap, so getCurrentBitmap returns
-        // null until a new image is set.
+        // null until a new image is set. The files of all former entries are deleted.
+        List<String> dropped = new ArrayList<>(historyPaths);
+        // The list is emptied first, because deleteHistoryFile leaves alone any path still in it.
         historyPaths.clear();
+        for (String path : dropped) {
+            deleteHistoryFile(path);
+        }
         historyIndex = 0;
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
@@ -350,10 +368,16 @@
                     return;
                 }
                 // Drops the redo steps first. With [a,b,c] at index 0, adding d gives [a,d] at
-                // index 1, so an undo goes back to a.
-                while (historyPaths.size() > historyIndex + 1) historyPaths.remove(historyPaths.size() - 1);
+                // index 1, so an undo goes back to a. The files of b and c are deleted, since
+                // nothing can reach them any more.
+                while (historyPaths.size() > historyIndex + 1) {
+                    String dropped = historyPaths.remove(historyPaths.size() - 1);
+                    deleteHistoryFile(dropped);
+                }
                 historyPaths.add(newPath);
                 historyIndex = historyPaths.size() - 1;
+                // Keeps the history within MAX_HISTORY_SIZE by pushing out the oldest entries.
+                trimOldestHistory();
             }
             // Observers run before currentBitmap is assigned, so a getCurrentBitmap call from a
             // callback still sees the old field value.
@@ -367,4 +391,31 @@
         // Uses the same test as hasUndo.
         return historyIndex > 0;
     }
+
+    /**
+     * Drops the oldest entries while the list is longer than MAX_HISTORY_SIZE, deleting their
+     * files and moving historyIndex back by one per entry so it keeps pointing at the same entry.
+     * The displayed entry itself is never dropped: the loop stops once historyIndex reaches 0.
+     * With 21 entries at index 20, this leaves 20 entries at index 19.
+     */
+    private void trimOldestHistory() {
+        while (historyPaths.size() > MAX_HISTORY_SIZE && historyIndex > 0) {
+            String oldest = historyPaths.remove(0);
+            historyIndex--;
+            deleteHistoryFile(oldest);
+        }
+    }
+
+    /**
+     * Deletes the temp file behind a history entry that has left historyPaths. An empty path is
+     * ignored, and so is a path that still occurs in the list, so a reachable entry never loses
+     * its file. A failed delete leaves the file where it is, as before this cleanup existed.
+     */
+    private void deleteHistoryFile(String path) {
+        if (TextUtils.isEmpty(path) || historyPaths.contains(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
